The transaction search sheet only treats a failed sync as a failure. If loading the paged transactions itself fails, an empty sheet stays blank: there is no message and no way to try again. If a further page fails to load, the list just stops, as if there were nothing more.

Please make failed loads visible in the same way as failed syncs: a full message when there are no items, and the banner when there are. The existing retry buttons should retry whatever failed, without starting a sync that did not fail. What the sheet shows in all other situations should stay the same.

The sheet has two independent sources of failure. One is the transaction sync, which `render` reads from `viewState.syncingState`. The other is the paging load behind the adapter, whose states go to the view model through `onLoadStateChanged` and come back as `combinedLoadStates` in the view state. Only the first is treated as an error today, because `isError` is nothing more than `viewState.syncingState == SyncingTransactionState.Failed`.

The paging side is only tested for two of the three `LoadState` kinds. `isLoading` checks whether the refresh is `LoadState.Loading`, and `isEmpty` checks whether it is `LoadState.NotLoading` with `adapter.itemCount == 0`. A refresh that is `LoadState.Error` matches neither of them, so it drops through every condition to the final else, which hides all four messages.

Take a sync that has not failed, an account lookup that is finished, a refresh of `LoadState.Error` and an `itemCount` of 0. Under the present code `isLoading`, `isEmpty` and `isError` are all false, so `errorBanner`, `failedToSync`, `loadingFromDatabase`, `emptyQuery` and `noTransactions` are all `GONE`. The user sees a blank area and has no button to press. With the new code the same input gives `ContentState.FAILED`, so `failedToSync` is visible, and the banner stays hidden because the full message already covers it.

The second input is a list with 40 items whose next page fails, so refresh is `NotLoading` and append is `Error`. Today nothing reads append at all, so the banner is `GONE` and the list simply ends at item 40. With the change, `hasLoadFailed` is true and the content state is `LIST`, so the banner appears and the 40 items stay usable below it.

I could add one more branch to the existing if-chain for the refresh error, but each branch of that chain sets the same four visibilities by hand, and the banner has its own condition built from `isEmpty`. A fifth case would have to be kept consistent in both places. I prefer to decide once, in `contentStateFor`, which of five content states applies, and to let `renderContentState` turn that value into visibilities. The banner condition then becomes "something failed and the full message is not showing", which cannot drift away from the content area.

The order of decisions has to preserve today's results. Every present branch that shows a message requires zero items, so checking `itemCount > 0` first and returning `LIST` is equivalent. Failure comes next, ahead of loading, as it does now. After that come loading, the case where no load state has arrived yet, and finally the choice between the no-match and the no-transactions message based on `hasTransactionsForAccounts`.

One existing combination is easy to break. If the sync has failed while the refresh is still `Loading` and there are no items, `isEmpty` is false, so the sheet shows the loading view together with the banner. That is reasonable, because local items may still arrive. I therefore let a failure take over the content area only once the refresh is over, meaning `NotLoading` or `Error`. The content state in this combination is `LOADING`, and the banner condition still holds, so both views stay visible.

A null `combinedLoadStates` needs similar care. With zero items and no running account lookup, today's code shows none of the four messages, since null is neither `Loading` nor `NotLoading`. The explicit `refresh == null` branch returns `LIST`, which keeps the area blank for that short period instead of claiming that there are no transactions.

An earlier failure should not survive a fresh attempt. When the query changes or a retry of a failed refresh starts, the refresh goes back to `Loading`, and reporting an old append or prepend error at that moment would be misleading. `hasLoadFailed` therefore returns false while the refresh is running. Outside that window it looks at refresh, prepend and append together, since any of them leaves the list incomplete. This also means that an append error with no items gives the failure message and not a no-match message, which would be a claim the sheet cannot support.

There is one overlap where the result changes deliberately. If the refresh has failed with no items while the account lookup is still `Loading`, the present code shows the loading view, and then goes blank once the lookup ends without a new load. The new order shows the failure immediately. That matches how a failed sync on an empty list already takes priority over the account lookup.

Showing the failure is of little use unless the buttons do something about it. Both `retry` and `tryAgain` call only `viewModel.onRetrySync()`, and I cannot assume that a new sync makes a failed paging load run again. Paging offers `adapter.retry()` for this purpose: it repeats the failed load requests and leaves the loaded pages in place. I prefer it to a full refresh, which would reload the list from its current position only because one page failed.

Calling both retries on every tap would be simpler, but a load can fail while a sync is still running, and the tap would then request a second sync on top of it. `retryFailed` therefore checks each failure separately. That requires the view state at the moment of the tap, so the two listeners are bound in `render` and capture the state that was just drawn. They are replaced on each render, so a tap always refers to what the user is looking at. If both have failed, one tap retries both.

No new views or strings are needed, since the failure message, the banner and their buttons already exist. The name `failedToSync` suggests that the copy talks about syncing, so the wording should be checked to make sure that it also reads sensibly for a failed load. Nothing changes for the code that opens the sheet: it still chains `setArgs(conversationId)`, and the dialog factory still passes only the view model factory to the constructor.

Tests should pin down the two new outcomes: an empty list with a refresh error shows `failedToSync` without the banner, and a filled list with an append error shows the banner without any of the four messages. They should also hold the combination of a failed sync, a running refresh and no items, where the banner and the loading view appear together. For the buttons, a failed load alone must not call `onRetrySync()`, a failed sync alone must call it once, and a running refresh must clear an earlier load failure.

@@ -3,7 +3,9 @@
  * built on a view model created from the conversation id stored in the fragment arguments. Clicks,
  * text edits, account choices and paging load states are all sent to the view model. Paged
  * transactions flow from it into the adapter, while its view state, navigation and dismiss signals
- * drive the UI. The id must be set with setArgs before the view model is first used, because the
+ * drive the UI. A failed sync and a failed load of the paged list share one banner and one
+ * full-size message, whose buttons retry only what failed; a failed load is retried directly on
+ * the adapter. The id must be set with setArgs before the view model is first used, because the
  * lazy factory block unwraps the argument with !!.
  */
 package com.welnemex.android.conversations.noun.transaction
@@ -64,15 +66,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The retry button and the try-again button both trigger the same sync retry.
-        views.retry.setOnClickListener {
-            viewModel.onRetrySync()
-        }
-
-        views.tryAgain.setOnClickListener {
-            viewModel.onRetrySync()
-        }
-
         views.close.setOnClickListener {
             viewModel.onCloseClicked()
         }
@@ -107,7 +100,8 @@
         )
 
         // Load states go back through the view model, which returns them as combinedLoadStates in
-        // the view state that render reads.
+        // the view state that render reads. Failed loads take the same way, so render learns of
+        // them without a separate listener.
         adapter.addLoadStateListener {
             viewModel.onLoadStateChanged(it)
         }
@@ -128,18 +122,11 @@
     }
 
     /**
-     * Derives loading and empty flags from the paging refresh state, the account search state and
-     * the adapter's item count, then sets every view's visibility and content from the given
-     * state.
+     * Picks the content state from the given view state and the adapter's item count, then sets
+     * every view's visibility and content from the two states.
      */
     private fun render(adapter: TransactionNounSearchAdapter, viewState: TransactionNounSearchViewState) {
-        // Loading if either the paged refresh or the account lookup is still running.
-        val isLoading = viewState.combinedLoadStates?.source?.refresh is LoadState.Loading
-            || viewState.accountSearchState is AccountSearchState.Loading
-        // Empty only after the refresh has finished with zero items, so a list that has not loaded
-        // yet does not count as empty.
-        val isEmpty = viewState.combinedLoadStates?.source?.refresh is LoadState.NotLoading
-            && adapter.itemCount == 0
+        val contentState = contentStateFor(viewState, adapter.itemCount)
 
         // The list and its children are excluded so item updates are not animated by the layout
         // transition.
@@ -151,6 +138,15 @@
         )
 
         adapter.selectedTransactions = viewState.selectedTransactions
+
+        // Both buttons retry the same failures. They are bound on every render so that a tap acts
+        // on the state that is on screen.
+        views.retry.setOnClickListener {
+            retryFailed(adapter, viewState)
+        }
+        views.tryAgain.setOnClickListener {
+            retryFailed(adapter, viewState)
+        }
 
         // In query mode the close button acts as a back arrow that leaves the search rather than
         // closing the dialog.
@@ -194,42 +190,54 @@
         views.syncing.visibility =
             if (viewState.syncingState == SyncingTransactionState.Syncing) View.VISIBLE else View.GONE
 
-        // A failed sync shows a banner over existing items, but replaces the content with a full
-        // failure message when the list is empty.
-        val isError = viewState.syncingState == SyncingTransactionState.Failed
-        views.errorBanner.visibility = when {
-            isError && !isEmpty -> View.VISIBLE
-            else -> View.GONE
-        }
-        // Branches are checked in priority order: failure on an empty list wins over loading,
-        // which only shows while the adapter has no items. Emptiness then picks either the
-        // no-match message or the no-transactions message, depending on whether the accounts have
-        // any transactions.
-        if (isError && isEmpty) {
-            views.failedToSync.visibility = View.VISIBLE
-            views.loadingFromDatabase.visibility = View.GONE
-            views.emptyQuery.visibility = View.GONE
-            views.noTransactions.visibility = View.GONE
-        } else if (isLoading && adapter.itemCount == 0) {
-            views.loadingFromDatabase.visibility = View.VISIBLE
-            views.failedToSync.visibility = View.GONE
-            views.emptyQuery.visibility = View.GONE
-            views.noTransactions.visibility = View.GONE
-        } else if (isEmpty && viewState.hasTransactionsForAccounts && !isLoading) {
-            views.emptyQuery.visibility = View.VISIBLE
-            views.failedToSync.visibility = View.GONE
-            views.loadingFromDatabase.visibility = View.GONE
-            views.noTransactions.visibility = View.GONE
-        } else if (isEmpty && !viewState.hasTransactionsForAccounts && !isLoading) {
-            views.noTransactions.visibility = View.VISIBLE
-            views.failedToSync.visibility = View.GONE
-            views.loadingFromDatabase.visibility = View.GONE
-            views.emptyQuery.visibility = View.GONE
-        } else {
-            views.noTransactions.visibility = View.GONE
-            views.failedToSync.visibility = View.GONE
-            views.loadingFromDatabase.visibility = View.GONE
-            views.emptyQuery.visibility = View.GONE
+        // A failure shows as a banner, unless the content area already shows the full failure
+        // message.
+        val hasFailed = hasSyncFailed(viewState) || hasLoadFailed(viewState)
+        views.errorBanner.visibility =
+            if (hasFailed && contentState != ContentState.FAILED) View.VISIBLE else View.GONE
+
+        renderContentState(contentState)
+    }
+
+    /**
+     * Shows the one message that belongs to the given state and hides the others; LIST hides all
+     * of them.
+     */
+    private fun renderContentState(contentState: ContentState) {
+        views.failedToSync.visibility =
+            if (contentState == ContentState.FAILED) View.VISIBLE else View.GONE
+        views.loadingFromDatabase.visibility =
+            if (contentState == ContentState.LOADING) View.VISIBLE else View.GONE
+        views.emptyQuery.visibility =
+            if (contentState == ContentState.EMPTY_QUERY) View.VISIBLE else View.GONE
+        views.noTransactions.visibility =
+            if (contentState == ContentState.NO_TRANSACTIONS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Branches are checked in priority order: existing items always win, and on an empty list a
+     * failure wins over loading. Emptiness then picks either the no-match message or the
+     * no-transactions message, depending on whether the accounts have any transactions.
+     */
+    private fun contentStateFor(viewState: TransactionNounSearchViewState, itemCount: Int): ContentState {
+        // Null until the first load state has been reported.
+        val refresh = viewState.combinedLoadStates?.source?.refresh
+        // Loading if either the paged refresh or the account lookup is still running.
+        val isLoading = refresh is LoadState.Loading
+            || viewState.accountSearchState is AccountSearchState.Loading
+        // Until the refresh is over, items may still arrive, so a failed sync does not replace the
+        // content yet.
+        val isRefreshOver = refresh is LoadState.NotLoading || refresh is LoadState.Error
+        val hasFailed = hasSyncFailed(viewState) || hasLoadFailed(viewState)
+
+        return when {
+            itemCount > 0 -> ContentState.LIST
+            hasFailed && isRefreshOver -> ContentState.FAILED
+            isLoading -> ContentState.LOADING
+            // A list that has not started to load does not count as empty.
+            refresh == null -> ContentState.LIST
+            viewState.hasTransactionsForAccounts -> ContentState.EMPTY_QUERY
+            else -> ContentState.NO_TRANSACTIONS
         }
     }
 
@@ -241,6 +249,32 @@
     }
 
     /**
+     * Retries the sync and the paged load independently, so a failed load does not start another
+     * sync. The adapter repeats only the failed requests and keeps the pages it already has.
+     */
+    private fun retryFailed(adapter: TransactionNounSearchAdapter, viewState: TransactionNounSearchViewState) {
+        if (hasSyncFailed(viewState)) {
+            viewModel.onRetrySync()
+        }
+        if (hasLoadFailed(viewState)) {
+            adapter.retry()
+        }
+    }
+
+    private fun hasSyncFailed(viewState: TransactionNounSearchViewState): Boolean =
+        viewState.syncingState == SyncingTransactionState.Failed
+
+    /**
+     * True if the refresh or any further page failed to load. A running refresh replaces the whole
+     * list, so earlier failures no longer count while it is loading.
+     */
+    private fun hasLoadFailed(viewState: TransactionNounSearchViewState): Boolean {
+        val source = viewState.combinedLoadStates?.source ?: return false
+        return source.refresh !is LoadState.Loading
+            && listOf(source.refresh, source.prepend, source.append).any { it is LoadState.Error }
+    }
+
+    /**
      * Returns the same fragment for chaining; only the id's string value is stored, and the view
      * model later reads it back and wraps it in a new ConversationId.
      */
@@ -251,6 +285,26 @@
             )
         }
 
+    /**
+     * What the content area shows; exactly one state applies at a time.
+     */
+    private enum class ContentState {
+        /** No message, only the list, which is blank until the first load state is reported. */
+        LIST,
+
+        /** No items yet, and the refresh or the account lookup is still running. */
+        LOADING,
+
+        /** No items, because the sync or the paged load failed. */
+        FAILED,
+
+        /** The accounts have transactions, but none match. */
+        EMPTY_QUERY,
+
+        /** The accounts have no transactions at all. */
+        NO_TRANSACTIONS,
+    }
+
     companion object {
         private const val KEY_CONVERSATION_ID = "CONVERSATION_ID"
     }
